When a document download in an incoming chat message is paused or resumed, the bubble does not change. It keeps the last "downloading N%" text and the spinner keeps turning, so a stalled download looks active. The bubble should show clearly when the download is paused and when it runs again.

The holder registers with ChatMediaFileManager while a document is in state 1 or 2, and it receives all download callbacks. Each callback is filtered by `isBelongToViewHolder`, which compares URLs without regard to case. The error and finish callbacks write a new state to the media row. The progress callback updates `textView`. The paused and resumed callbacks return after the URL check and do nothing else. The on-screen state therefore freezes at whatever the last progress event wrote.

Take a download that reports progress 42. The text reads "downloading 42%" and the `loader` spinner is visible. A pause event for the same URL leaves both as they are. A later resume event also changes nothing until the next progress event overwrites the text.

I want both callbacks to drive the same two views the other callbacks use. On pause, `loader` is hidden and `textView` shows "PAUSED", in the uppercase style of the existing "COMPRESSING" and "DOWNLOADING" labels. On resume, `loader` is shown again and the text returns to "DOWNLOADING". The next progress event then replaces that with the percentage. In both cases I also make `textView` visible, so the label shows even when the view was hidden before.

I am not writing a new state to the media row on pause. A paused download probably stays in state 2, and a tap in that state already calls resume with the stored downloader id. A new stored value would change data other code relies on. Both callbacks keep their URL guard, so events for another document do not touch this bubble. The text is set directly on the view, as the progress callback already does, so no new threading assumption is added. Both methods carry the `SetTextI18n` suppression already used on the progress handler.

With the change, the 42% example reads "PAUSED" with no spinner after the pause event. After the resume event it reads "DOWNLOADING" with the spinner visible, and then "downloading 43%" on the next progress event. A test should check that a pause event for a matching URL hides `loader` and sets the text to "PAUSED". It should check that a resume event restores the spinner and the "DOWNLOADING" text. It should also check that events with a different URL leave both views untouched.

@@ -113,11 +113,15 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void notifyOnChatMediaFilePaused(DownloadInfo downloadInfo) {
 
         if (!isBelongToViewHolder(downloadInfo)) return;
-
+        // A paused download stops the spinner so it no longer looks active.
+        loader.setVisibility(View.GONE);
+        textView.setText("PAUSED");
+        textView.setVisibility(View.VISIBLE);
 
     }
 
@@ -132,9 +136,13 @@
     }
 
     @Override
+    @SuppressLint("SetTextI18n")
     public void notifyOnChatMediaFileResumed(DownloadInfo downloadInfo) {
         if (!isBelongToViewHolder(downloadInfo)) return;
-
+        // Resuming restores the downloading look until the next progress event.
+        loader.setVisibility(View.VISIBLE);
+        textView.setText("DOWNLOADING");
+        textView.setVisibility(View.VISIBLE);
 
     }
 
